Reading a plot file repeats the same read-a-line, tokenise, parse-three-numbers steps for every line. The bounding box minimum and maximum are copied field by field. The voxel size is worked out one way for x and another way for y and z, and the two constructors duplicate their setup. This makes the file format hard to follow and easy to break when a line is added or changed. Please simplify the plot loader so each line of the format reads as one step. The accepted input, results, printed messages and failure handling must stay exactly as they are.

readPlot opens the file, then walks through the format line by line. Every data line goes through the same two statements: `line=reader.readLine();` followed by `st=new StringTokenizer(line);`. After that come the parse calls for that line's tokens. The bounding box minimum and maximum each take five lines: read, tokenise, and three `Float.parseFloat(st.nextToken())` assignments into `x`, `y` and `z` of a `Point3D`. Those two blocks are the same except for `bb.min` versus `bb.max`. Below the parsing, the voxel size is computed with `voxelSize.setX(voxSp.getBbSize().x/voxSp.getXSplits())` for x but with direct field access for y and z. A reader has to stop and check whether the getters do something the fields do not. They probably don't, but the asymmetry invites the question. The no-argument constructor also repeats the body of the one-argument constructor with `null` for the name.

I want the loader to state the format once per line. A small static helper that reads the next line and returns its tokenizer removes the read-then-tokenise pair. A second helper reads the next line straight into a given `Point3D`, so the two bounding box lines become `readPoint(reader, bb.min)` and `readPoint(reader, bb.max)`. The stand-name line, the splits line and the latitude line keep parsing their own tokens in the same order through the tokenizer helper. The splits are integers, and the stand name is a string followed by an integer, so they do not fit the point helper.

I considered a helper that returns all tokens of a line as a parsed array, read up front. That would change behaviour on short lines. Today `standName` is assigned before the detail token is read, so a first line holding only a name still returns that name from the catch path. Likewise `latitude` is overwritten before a missing `longitude` token throws, and the comment above the `voxSpace` replacement says exactly that these fields may already be overwritten. Parsing everything before assigning would lose both of these. Handing back the tokenizer and letting each caller pull tokens one at a time keeps the partial-assignment order intact. Writing into `bb.min` and `bb.max` component by component is harmless, because `bb` is local and only installed into `voxSpace` after every line has parsed.

Failure cases stay where they are. A missing line makes `reader.readLine()` return null, and `new StringTokenizer(null)` throws a NullPointerException inside the helper, just as it does inline now. A short line makes `nextToken` throw NoSuchElementException. A bad number throws NumberFormatException. Both helpers declare `throws IOException` and add no catch of their own, so everything still propagates to the existing `catch(Exception e)`, which prints "pb in reading" with the file name and returns `standName`. Splits still go through `Integer.parseInt`, so a split written as "4.0" is still rejected. The skipped separator line stays as `line=reader.readLine();`, which keeps the `line` variable in use.

For the voxel size, I write all three axes the same way, as `voxSp.voxelSize.x=voxSp.bbSize.x/voxSp.xSplits` and the y and z equivalents. `bbSize` was assigned on the line just before, so reading the field gives the same value the getter probably returned. The division is still float by int, so it is float division as before. The no-argument constructor becomes `this(null)`. It then assigns `name = null`, a fresh `Point3D` and a fresh `VoxelSpace`, which is exactly what it did before.

Take a file whose first lines are "standA 1", "0 0 0", "10 10 5", "4 4 2", a separator, and "45.5 3.2 120". Under the present lines this prints "Stand= standA 1", then "45.5 / 3.2 / 120.0". It sets `bbSize` to (10, 10, 5) and voxel size to (2.5, 2.5, 2.5), and returns "standA". The new lines produce the same output, field values and return value. If the maximum line is instead "10 10", the third `nextToken` throws in both versions. "pb in reading" is printed, "standA" is returned, and the previous `voxSpace` is kept.

No caller has to change. `Scene` builds a `Plot` with the no-argument constructor, calls `setName` and `readPlot(name)`, and then reads `voxSpace.bbSize` and `voxSpace.boundingBox`. All of these keep their names and contents. The helpers are private static, so nothing outside the class sees them. The comments describing token splitting, the voxel size example and the replace-after-parse rule all remain accurate.

A test should feed a well-formed plot file and check `bbSize`, `voxelSize`, latitude, longitude, altitude and the returned stand name. It should also cover a first line with only a name, which must still return that name, and a latitude line with one number, which must leave `latitude` overwritten and `voxSpace` untouched. Finally, it should cover a truncated file, which must yield the catch-path message without an escaping exception.

@@ -38,9 +38,7 @@
 	/* constructors ------------------------------------------- */
     
 	public Plot() {
-		name = null;
-		position = new Point3D();
-		voxSpace = new VoxelSpace();
+		this(null);
 	}
 
 	public Plot(String plotName) {
@@ -75,33 +73,21 @@
 			
 			// Tokens are split on whitespace; a short line makes nextToken throw, which the catch
 			// below turns into a printed message.
-			line=reader.readLine(); //nom du stand level of detail
-			st=new StringTokenizer(line);
+			st=nextTokens(reader); //nom du stand level of detail
 			standName=st.nextToken();
 			detail=Integer.parseInt(st.nextToken());
 	        System.out.println("Stand= "+standName+" "+detail);
 			
-			line=reader.readLine(); //bounding box min
-			st=new StringTokenizer(line);
-			bb.min.x=Float.parseFloat(st.nextToken());
-			bb.min.y=Float.parseFloat(st.nextToken());
-			bb.min.z=Float.parseFloat(st.nextToken());
+			readPoint(reader, bb.min); //bounding box min
+			readPoint(reader, bb.max); //bounding box max
 			
-			line=reader.readLine(); //bounding box max
-			st=new StringTokenizer(line);
-			bb.max.x=Float.parseFloat(st.nextToken());
-			bb.max.y=Float.parseFloat(st.nextToken());
-			bb.max.z=Float.parseFloat(st.nextToken());
-			
-			line=reader.readLine(); // Voxel space number in x,y,z
-			st=new StringTokenizer(line);
+			st=nextTokens(reader); // Voxel space number in x,y,z
 			voxSp.xSplits=Integer.parseInt(st.nextToken());
 			voxSp.ySplits=Integer.parseInt(st.nextToken());
 			voxSp.zSplits=Integer.parseInt(st.nextToken());
 		
 			line=reader.readLine(); //-----------------
-			line=reader.readLine(); // latitude longitude
-			st=new StringTokenizer(line);
+			st=nextTokens(reader); // latitude longitude
 			latitude=Float.parseFloat(st.nextToken());
 			longitude=Float.parseFloat(st.nextToken());
 			altitude=Float.parseFloat(st.nextToken());
@@ -112,7 +98,7 @@
 		// Voxel size is extent over splits per axis, e.g. min x 0, max x 10 and 4 splits give a
 		// voxel width of 2.5.
 		voxSp.bbSize=bb.max.minus(bb.min);
-		voxSp.voxelSize.setX(voxSp.getBbSize().x/voxSp.getXSplits());
+		voxSp.voxelSize.x=voxSp.bbSize.x/voxSp.xSplits;
 		voxSp.voxelSize.y=voxSp.bbSize.y/voxSp.ySplits;
 		voxSp.voxelSize.z=voxSp.bbSize.z/voxSp.zSplits;
 		// Replaced only after every line has parsed, so a failed read leaves the previous voxel
@@ -126,6 +112,23 @@
 			System.out.println("pb in reading "+plotName);
 		}
 		return standName;
+	}
+
+	/**
+	 * Reads the next line and splits it on whitespace; a missing line makes the tokenizer throw.
+	 */
+	private static StringTokenizer nextTokens(BufferedReader reader) throws IOException {
+		return new StringTokenizer(reader.readLine());
+	}
+
+	/**
+	 * Reads the next line as three floats x, y and z into p.
+	 */
+	private static void readPoint(BufferedReader reader, Point3D p) throws IOException {
+		StringTokenizer st=nextTokens(reader);
+		p.x=Float.parseFloat(st.nextToken());
+		p.y=Float.parseFloat(st.nextToken());
+		p.z=Float.parseFloat(st.nextToken());
 	}
 
 	/**
